The bottom dialog offers cancel and confirm, but both only hide it, so the screen that shows it never learns which one the user picked. Its message is also fixed where the dialog is placed. This makes it useless for any real decision. A screen should be able to put its own question in this dialog from a callback and be told once whether the user confirmed or cancelled, with back and outside taps counting as cancel. Hiding it from code is not an answer. Screens that only show the fixed warning must keep working unchanged.

The bottom dialog looks like a question but behaves like a notice. In setDialogBottomShowView, onDismiss and onConfirm are the same lambda, updateBottomVisible(false), and the comment above them admits that the owner learns of neither choice. The user is offered two buttons whose difference is thrown away. The message has a similar limit: it comes in as the text parameter of the composable, so a callback that wants to ask about something specific has no setter for it and would have to keep its own state to feed that parameter.

The smallest repair would be two extra lambda parameters with empty defaults on setDialogBottomShowView. I decide against that. The class works by having the owner place the composables and then drive them from callbacks through setters, and a choice belongs to the moment the dialog is opened, not to the place where it is drawn. With lambdas fixed at the composable, a screen that asks two different things would need its own variable to remember which question is open. So I add askBottom, which takes the question and its listener together and opens the dialog.

The answer is a small enum, BottomResult, with CONFIRMED and CANCELLED. A Boolean would do, but a bare true in a callback says little when read at the call site. I give no separate value for back press or an outside tap, because the existing doc comment puts them together with the cancel button as ways of closing, and only two callbacks are passed to CustomAlertDialog. Everything that arrives through onDismiss is therefore CANCELLED, which is also the safe reading of a user who walks away from a question.

The question text has to be Compose state, since the dialog draws it and it may change from outside composition. I hold it as a nullable string, where null means the warning passed to the composable, and the message becomes bottomQuestion.value ?: text. An empty question stays empty instead of falling back, because only null selects the warning. The listener is a plain field: nothing is drawn from it, and making it state would suggest otherwise. That also means askBottom belongs on the main thread, where the button callbacks read the same field, and its comment says so.

Existing callers use the pair setDialogBottomShowView(batteryTip) and updateBottomVisible(true). That must give the same dialog with the same text, so neither signature changes. updateBottomVisible(true) now also clears the question, otherwise a plain warning shown after a question would appear with the old question in it. With visible false I leave the question in place. If the dialog animates out, which I would still have to check in CustomAlertDialog, clearing it at that point could make the message flip to the warning while it disappears.

Hiding or reopening the dialog through updateBottomVisible drops the listener without calling it. The user has chosen nothing in that case, and reporting CANCELLED would invent a decision; the owner made the call itself and knows that the question is gone. Asking a second question while one is open follows the same rule: the new one replaces the old one and the old listener stays silent. The comments on both functions state this, since a caller could reasonably expect something else.

The order inside closeBottom matters. It takes the listener into a local, clears the field, hides the dialog and only then calls the listener. If the call came before the hiding, a listener that asks a follow-up question would have its new dialog closed at once, and clearing the field afterwards would lose the new listener as well. Clearing first also gives the promise of a single answer: a second onDismiss or onConfirm for the same question finds null and only hides a dialog that is already hidden.

Take a screen that wants to ask "Stop the update?". Today it can only pass that string as text and call updateBottomVisible(true); confirm sets bottomVisible to false, cancel sets it to false, and the two outcomes are identical. With askBottom("Stop the update?") the message is that string whatever text holds, confirm hides the dialog and delivers CONFIRMED, and back hides it and delivers CANCELLED. For the plain warning, bottomQuestion is null, text is drawn, and either button just sets bottomVisible to false, as now.

One thing depends on code elsewhere. If CustomAlertDialog called onDismiss before onConfirm on a confirm tap, the first call would win and the owner would be told CANCELLED. It probably calls just one of them, since today the two are interchangeable and nothing would reveal the difference, but that has to be checked before a screen relies on the answer.

Tests should pin down that confirm and dismiss each deliver their own value exactly once, that updateBottomVisible(false) during a question delivers nothing, and that updateBottomVisible(true) after a question shows the text parameter again. A further case should ask a second question from inside the first listener and expect the dialog to be open with the second message. The two descriptive comments at the top also need to change, since the count of state holders and the phrase about a fixed warning would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Keeps the dialogs' text and visibility in three mutableStateOf holders per instance. A screen
+ * Keeps the dialogs' texts and visibility in four mutableStateOf holders per instance. A screen
  * that remembers one instance can call the setters from callbacks, and the composables recompose
  * with the new values. The owner must place both dialog composables in its composition, because
- * the setters only change state. The bottom dialog closes itself by writing bottomVisible from
- * both buttons.
+ * the setters only change state. The bottom dialog closes itself through closeBottom from both
+ * buttons, which also hands the user's choice to an owner that asked for it.
  */
 package app.login.ui
 
@@ -27,9 +27,10 @@
 
 /**
  * Two dialogs a screen keeps in one instance: a middle one showing a message that the owner
- * updates, shows and hides (setDialogText, updateMiddleVisible), and one with a fixed warning
- * that the owner shows (updateBottomVisible) and the user closes. The text and the visibility are
- * Compose state, so the owner may change them outside composition.
+ * updates, shows and hides (setDialogText, updateMiddleVisible), and a bottom one that the user
+ * closes. It shows a fixed warning (updateBottomVisible), or a question whose answer goes to the
+ * owner (askBottom). The texts and the visibility are Compose state, so the owner may change them
+ * outside composition.
  */
 class CommonDialogUI {
     /**
@@ -39,6 +40,12 @@
     private val middleVisible = mutableStateOf(false)
     private val bottomVisible = mutableStateOf(false)
 
+    /** The question of the last askBottom, or null when the fixed warning is shown. */
+    private val bottomQuestion = mutableStateOf<String?>(null)
+
+    /** Waits for the answer to the open question. Nothing is drawn from it, so it is no state. */
+    private var onBottomResult: ((BottomResult) -> Unit)? = null
+
     fun setDialogText(text: String) {
         dialogText.value = text
     }
@@ -47,8 +54,33 @@
         middleVisible.value = visible
     }
 
+    /** Shows the fixed warning or hides the dialog; an open question is dropped unanswered. */
     fun updateBottomVisible(visible: Boolean) {
+        onBottomResult = null
+        // When hiding, the question stays, so the message cannot change while the dialog closes.
+        if (visible) {
+            bottomQuestion.value = null
+        }
         bottomVisible.value = visible
+    }
+
+    /**
+     * Shows the bottom dialog with [question] instead of the fixed warning, and calls [onResult]
+     * once when the user closes it. A question still open is replaced and gets no answer. Call it
+     * on the main thread, where the buttons read the listener.
+     */
+    fun askBottom(question: String, onResult: (BottomResult) -> Unit) {
+        bottomQuestion.value = question
+        onBottomResult = onResult
+        bottomVisible.value = true
+    }
+
+    private fun closeBottom(result: BottomResult) {
+        val listener = onBottomResult
+        onBottomResult = null
+        bottomVisible.value = false
+        // Called last, so that the listener may ask the next question.
+        listener?.invoke(result)
     }
 
     /** The message alone; only the owner hides it, so back press and outside taps do nothing. */
@@ -77,16 +109,24 @@
         }
     }
 
-    /** [text] with cancel and confirm; either button, back or an outside tap closes it. */
+    /**
+     * [text], or the question of askBottom, with cancel and confirm; either button, back or an
+     * outside tap closes it.
+     */
     @Composable
     fun setDialogBottomShowView(text: String) {
-        // Cancel and confirm both only hide the dialog. No other action runs, so the owner learns
-        // of neither choice.
+        // Both hide the dialog. The choice is reported only for a question, not for the warning.
         CustomAlertDialog(
             visible = bottomVisible.value,
-            message = text,
-            onDismiss = { updateBottomVisible(false) },
-            onConfirm = { updateBottomVisible(false) }
+            message = bottomQuestion.value ?: text,
+            onDismiss = { closeBottom(BottomResult.CANCELLED) },
+            onConfirm = { closeBottom(BottomResult.CONFIRMED) }
         )
     }
+
+    /** How the user closed a question; back press and outside taps count as CANCELLED. */
+    enum class BottomResult {
+        CONFIRMED,
+        CANCELLED
+    }
 }
